Extras passed on the command line always reach the activity as Strings, so a screen that reads an int, long, boolean or double extra gets its default and the harness cannot open it as it really opens. Allow an extra to name its type, with untyped extras still put as Strings.

Today `start` turns every argument after the activity class into an extra. It splits the argument at its first "=" and always calls `putExtra` with two Strings. An activity that reads `getIntExtra`, `getLongExtra`, `getBooleanExtra` or `getDoubleExtra` therefore never sees the value. Android returns the default when the stored extra has the wrong type, so the screen the harness opens differs from the one the app opens. For example, "count=3" gives a String "3" under "count", and `getIntExtra("count", 0)` returns 0.

I want the type stated next to the key, as "count:int=3". It must stay out of the value, because the value may contain anything, including "=", and that already works. I don't want to guess the type from the value. "3" may really be meant as a String, and guessing would change what every existing call puts today. The key part stops at the first "=", so I look for the last ":" only inside it.

A suffix only counts when it is exactly int, long, boolean or double. In that case the extra is stored under the name before the colon. Any other key, with or without a colon, is put unchanged as a String under the full key, as today. So "title=a=b" still gives the String "a=b" under "title", and "scheme:x=1" still gives the String "1" under "scheme:x". "count:int=3" now gives the int 3 under "count", where today it gives the String "3" under "count:int".

A bad number such as "count:int=abc" makes `Integer.parseInt` throw. That fails the run, just as a bad class name fails `Class.forName`. `Boolean.parseBoolean` gives false for anything but "true", ignoring case. The parsing moves into a small helper so the loop stays readable, and the comment about every extra being a String has to change with it. A test should check that each typed key arrives under its bare name with the right type, and that plain and unknown-suffix keys arrive as Strings.

@@ -92,9 +92,10 @@
             // the run.
             next = new Intent(screen, Class.forName(args[1]));
             for (int i = 2; i < args.length; i++) {
-                // Each extra is split at its first "=", so a value may itself contain "="; every
-                // extra is put as a String.
-                next.putExtra(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
+                // Each extra is split at its first "=", so a value may itself contain "="; a key
+                // ending in :int, :long, :boolean or :double puts the value as that type, and any
+                // other extra is put as a String.
+                putExtra(next, args[i]);
             }
         }
         // Replaces screen with the chosen activity, so the last screen opened is printed and
@@ -130,6 +131,21 @@
         }
     }
 
+    /** Puts KEY=VALUE as a String extra, or KEY:int=, KEY:long=, KEY:boolean=, KEY:double= as that type under KEY. */
+    private static void putExtra(Intent intent, String arg) {
+        String key = arg.substring(0, arg.indexOf('='));
+        String value = arg.substring(arg.indexOf('=') + 1);
+        int colon = key.lastIndexOf(':');
+        String name = colon < 0 ? key : key.substring(0, colon);
+        switch (colon < 0 ? "" : key.substring(colon + 1)) {
+            case "int": intent.putExtra(name, Integer.parseInt(value)); break;
+            case "long": intent.putExtra(name, Long.parseLong(value)); break;
+            case "boolean": intent.putExtra(name, Boolean.parseBoolean(value)); break;
+            case "double": intent.putExtra(name, Double.parseDouble(value)); break;
+            default: intent.putExtra(key, value);
+        }
+    }
+
     private static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         // The positive check skips unset ids; getResourceEntryName can still throw for an id with
